Rows in the record crop segment list do not honour their own layout. Each row is inflated without the list as its parent, so the layout attributes on the row's root, such as its height and margins, are dropped. The list then falls back to a default full width, wrap-content row. The lint warning about this is silenced instead of fixed. The row-building code also does throwaway work on every call. Rows should appear exactly as their layout file describes, and building and recycling them should stay as cheap as the holder pattern intends.

Today getView inflates a fresh row with mInflater.inflate(R.layout.record_crop_segment_item, null). With a null root, the inflater has no parent from which to build LayoutParams. So every layout_* attribute on the row's root element is thrown away: width, height and margins. When the ListView later lays the row out, it gives it its own default parameters, a full-width and wrap-content row. The method carries @SuppressLint("InflateParams"), which hides exactly the warning that points at this. The result is that whatever the row layout says about its own size has no effect. The name and duration text views are still found and filled, so nothing crashes. The rows are just probably sized differently from what the layout author wrote.

Two smaller oddities sit in the same lines. First, a new ViewHolder is allocated at the top of every getView call. For a recycled row it is thrown away at once, because the else branch replaces it with the holder from the tag. The comment there even admits that. Second, the fresh-row branch reassigns mInflater with LayoutInflater.from(context) every time it inflates. That overwrites the inflater the constructor fetched through getSystemService. So the field is set up in two different ways, and the second one silently wins. Neither causes wrong output, but both work against the point of a holder-based adapter, which is to do as little as possible per call.

The fix for the sizing is to inflate against the parent the list passes in, with attachToRoot false. The inflater then builds proper LayoutParams from the row's root attributes, and the list still does the attaching itself. Passing true is not an option: the parent here is an AdapterView, and addView on it throws. Once the parent is passed, the InflateParams suppression has nothing left to hide. I drop the annotation, and with it the android.annotation.SuppressLint import, which nothing else in the file uses.

For the inflater, I keep a single one made once in the constructor and stop reassigning it inside getView. I build it with LayoutInflater.from(context), the same call getView has used for every row so far. That way rows keep being inflated with the very same inflater they get today, and only the root argument changes. I considered keeping the getSystemService call and deleting the reassignment. But LayoutInflater.from is the call whose behaviour the rows have actually had, and it also fails loudly if the service is missing, rather than handing back null.

The holder is then created only in the branch that inflates. The local is declared without a value, and each branch assigns it. The compiler checks that holder is definitely assigned before setText is called on its fields. The comment above the branch currently says the holder from the tag "replaces the one created just above", which would become false. I rewrite it to say that a fresh row is inflated against the list so the layout's own size and margins hold, and that a recycled row brings its holder in its tag. The file's header comment describes getView as well, so I extend it to say the row is inflated against the list view.

As for edge cases, getView is normally called by the ListView with a non-null parent. If anything ever called it directly with a null parent, inflate(layout, null, false) behaves just like today's call, so nothing gets worse. Recycled rows are untouched: the same getTag path, the same setText on the name and on the PublicUtils.secondToString2 duration. addItem, clear, getCount, getItem and getItemId are not touched. RecordTrackFragment still builds the adapter with getContext() and fills it with addItem exactly as before.

To make it concrete, suppose the row root declares a fixed layout_height of 48dp and a top margin of 4dp, which is a plausible row layout. Under the present lines, a segment named "Warm up" with its duration renders in a row sized to its text, with no margin. The 48dp and the 4dp are ignored. Under the new lines, the same segment renders in a 48dp row with its 4dp margin, and the text is identical. A row recycled while scrolling shows the new segment's name and duration as before, and no extra ViewHolder is created for it.

A test should pin down a few things. For a fresh call with a real parent, the returned view's LayoutParams should carry the height and margins from record_crop_segment_item rather than the list defaults. Calling getView again with that view as convertView should return the same view, with the same tag object, showing the new item's name and formatted duration.

@@ -2,12 +2,12 @@
  * Shows a list of user record segments, one row per segment, with its name and its duration as
  * formatted by PublicUtils.secondToString2. Callers fill the list with addItem or empty it with
  * clear. Neither method notifies the attached list view, so callers must call notifyDataSetChanged
- * before the rows change on screen. getView inflates the row layout only for a fresh row and keeps
- * its two text views in a ViewHolder stored as the view's tag.
+ * before the rows change on screen. getView inflates the row layout only for a fresh row, against
+ * the list view so that the layout's own size and margins apply, and keeps its two text views in a
+ * ViewHolder stored as the view's tag.
  */
 package cn.cydavex.blackbirdinternational.module.record.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,7 @@
 
     public RecordCropSegmentAdapter(Context context) {
         this.context = context;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
     }
 
     public void addItem(UserRecordSegment appBean) {
@@ -62,16 +62,16 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserRecordSegment appBean = mAppList.get(position);
-        ViewHolder holder = new ViewHolder();
-        // Only a fresh row is inflated and wired up. A recycled row already carries its holder in
-        // its tag, and that holder replaces the one created just above.
+        ViewHolder holder;
+        // Only a fresh row is inflated and wired up. It is inflated against the list, without
+        // attaching it, so the row layout's own size and margins are kept. A recycled row already
+        // carries its holder in its tag.
         if (convertView == null) {
-            mInflater = LayoutInflater.from(context);
-            convertView = mInflater.inflate(R.layout.record_crop_segment_item, null);
+            convertView = mInflater.inflate(R.layout.record_crop_segment_item, parent, false);
+            holder = new ViewHolder();
             holder.segmentName = (TextView) convertView.findViewById(R.id.crop_segment_name);
             holder.segmentDuration = (TextView) convertView.findViewById(R.id.crop_segment_score_val);
             convertView.setTag(holder);
